The VCS cache throttles every token to exactly one request per 15 seconds, and that number is fixed in the code. A deployment that needs fresher answers, or one that wants to query the VCS less often, has to edit the class. Tests cannot shorten the window either. The throttle window should be settable when the cache is created. The current 15 seconds must stay the default, so existing users see no change. A zero window should let every request through. A negative window makes no sense and should be refused straight away.

Today `getResponse` looks up an entry by the key `cacheKey` builds from the two tokens. If the entry's expiry lies in the future, it replays the stored response, or `unknownError` when nothing is stored yet. Otherwise it sets the expiry to now plus a fixed `now.add(Calendar.SECOND, 15)` and returns `null` to signal that a real request may go out. The 15 seconds is a literal. It is also repeated in the class comment, in the `getResponse` Javadoc, in the inline comment above the `add` call and in the debug message "The VCS was queried less than 15s ago." Nobody can change the window without changing all of those.

The gap is simply that the policy is hard-wired. The class already has an explicit no-argument constructor that does nothing but call `super()`. That constructor is the natural place for configuration. I will give the cache a final `intervalSeconds` field and a second constructor that takes the value. The existing no-argument constructor delegates to it with a public `DEFAULT_INTERVAL_SECONDS` of 15. `RequestCallable` builds its shared cache with `new VcsCache()`, so it keeps exactly today's behaviour. A small getter reports the interval that is in force. Without it, a caller holding the cache has no way to find out what it was built with.

I prefer a constructor argument to a setter because the interval then stays final. A setter would let the window change while entries still carry expiries computed with the old value. That is not dangerous, but it is confusing, and nothing in the class needs it. A static mutable setting would be worse, because it would quietly affect every instance.

The edge cases follow from the comparison `now.before(entry.expiry)`, which is strict. With an interval of 0, the allowing branch sets the expiry to the current instant. On the next call, `now` is equal to or later than that instant, so `before` is false and the request is allowed again. Zero therefore turns throttling off, which is a useful and well-defined option. `putResponse` still stores the responses, but they are never replayed, which is harmless. A negative interval would set the expiry in the past, which also never throttles. That would silently mean the same as zero and most likely hides a caller bug, so the constructor throws an `IllegalArgumentException` naming the value. Very large intervals are handled by `Calendar.add` rolling over fields normally.

Here is an example. With `new VcsCache(5)` and one key, a call at t=0 returns `null` and sets the expiry to t+5. Then `putResponse` stores R. A call at t=3 returns R. A call at t=6 returns `null` again. Under the present code, the t=6 call would still get R, because the expiry would be t+15. With the default constructor, a call at t=10 returns R in both versions.

The log message should tell the truth for any window. I will build it from the field: "less than " + intervalSeconds + "s ago.Replying with cached response". For the default of 15 this gives exactly the same text as now, odd missing space included, so log readers see no difference. The class comment, the `getResponse` Javadoc and the inline comment above the `add` call all mention the literal 15, so I will reword them to refer to the configured interval and mention the default.

Nothing else in the class depends on the number. `putResponse` never touches the expiry, and `cacheKey` is unrelated. `unknownError` keeps its meaning: it is returned inside a window before any response has been stored.

A test should pin down a few things. A short interval must release the next request once it has passed, and must replay the cached response before then. A zero interval must return `null` on every call. A negative interval must throw. The no-argument constructor must report 15 from the getter and must still replay a response stored moments earlier.

@@ -12,7 +12,9 @@
 import java.util.Map;
 
 /**
- * Allows one request per token every 15 seconds and replays the last stored response in between.
+ * Allows one request per token per throttle interval and replays the last stored response in between.
+ * The interval is 15 seconds unless another one is given to the constructor; an interval of zero
+ * lets every request through.
  */
 final public class VcsCache {
 
@@ -26,8 +28,33 @@
 	private Map<String, CacheEntry> cache = new HashMap<String, VcsCache.CacheEntry>();
 	
 	
+	/** The throttle interval used by the no-argument constructor. */
+	public final static int DEFAULT_INTERVAL_SECONDS = 15;
+	
+	private final int intervalSeconds;
+	
 	public VcsCache() {
+		this(DEFAULT_INTERVAL_SECONDS);
+	}
+	
+	/**
+	 * @param intervalSeconds how long, in seconds, further requests for a token are answered from the cache
+	 * after one was allowed; zero disables throttling
+	 * @throws IllegalArgumentException if intervalSeconds is negative
+	 */
+	public VcsCache(final int intervalSeconds) {
 		super();
+		if(intervalSeconds < 0) {
+			throw new IllegalArgumentException("Throttle interval must not be negative: " + intervalSeconds);
+		}
+		this.intervalSeconds = intervalSeconds;
+	}
+	
+	/**
+	 * Returns the throttle interval in seconds.
+	 */
+	public int getIntervalSeconds() {
+		return intervalSeconds;
 	}
 
 	/**
@@ -42,8 +69,8 @@
 	}
 	
 	/**
-	 * Returns {@code null} when a new request may be sent, which then blocks further requests for 15 seconds.
-	 * Within those 15 seconds the cached response is returned, or {@link #unknownError} if none is cached.
+	 * Returns {@code null} when a new request may be sent, which then blocks further requests for the throttle
+	 * interval. Within that interval the cached response is returned, or {@link #unknownError} if none is cached.
 	 */
 	public VcsResponse getResponse(final String credentialsToken, final String securityToken) {
 		Calendar now = Calendar.getInstance();
@@ -71,12 +98,12 @@
 			} else {
 				//don't send the request, use the cached response
 				Logger.d("VCSCache",
-				"The VCS was queried less than 15s ago.Replying with cached response");
+				"The VCS was queried less than " + intervalSeconds + "s ago.Replying with cached response");
 				return entry.response;
 			}
 		}
-		//if we already allowed to send such a request, we should look ahead with up to 15 seconds from now
-		now.add(Calendar.SECOND, 15);
+		//if we already allowed to send such a request, we should look ahead with up to the throttle interval from now
+		now.add(Calendar.SECOND, intervalSeconds);
 		entry = cache.get(cacheKey(credentialsToken, securityToken));
 		if(entry == null) {
 			entry = new CacheEntry();
